The keyboard screen forgets the chosen instrument whenever the activity is recreated, for example after a rotation or when the system rebuilds it. onCreate always falls back to piano, with the piano button pressed, even if the user had picked violin a moment before. Picking a non-piano instrument right after launch is also unreliable. Those sounds load on a background thread that nobody waits for, so the selection can grab an array that is not ready yet. The chosen instrument should survive recreation, with the right button shown as pressed, and it should always play fully loaded sounds.

Today onCreate loads the piano sounds on the calling thread. It sets nowInstrument to NOWPiano, points myCustomButton.soundArray at pianoSoundArray, starts a local Thread that calls loadSoundArrays for the other seven instruments, and sets the piano button to its down drawable. onSaveInstanceState and onRestoreInstanceState only call through to the superclass, so nothing about the selection is kept. When the activity is recreated, onCreate runs again from the top and the user is back on piano. The view hierarchy does not keep background drawables, so the guitar button also goes back to whatever the layout gives it, and the piano button is forced down.

The second problem is in sayDone. It assigns soundArray from fields such as guitarSoundArray or violinSoundArray, and those are filled by the background thread. Nothing waits for that thread, and nothing orders its writes before the UI thread's reads. The comment in onCreate says those arrays "are read only later, in sayDone", but "later" is only a hope. If the user taps guitar a moment after launch, sayDone probably copies a null or half-filled reference into soundArray. Because soundArray holds that reference, it stays wrong even after the load finishes, until the user taps the button again.

These two problems are tied together. Bringing back a non-piano instrument in onCreate means reading one of the background arrays while the thread has only just been started. So restoring the selection without also waiting for the load would make the race certain rather than occasional. I want one routine that maps nowInstrument to its array and waits for the background load before reading any non-piano array. sayDone and the restore path in onCreate will both use it.

To wait, I keep the thread in a field instead of a local variable and join it. join is the simplest thing the code already suggests. The thread object exists, it runs one task, and when join returns, loadSoundArrays has finished and everything it wrote is visible to the UI thread. I considered polling the arrays for non-null, or a flag set at the end of run. Polling on the UI thread is worse than a single blocking join, and a flag would need its own visibility handling. Piano never needs the wait, because loadPianoArray runs synchronously, so selecting piano stays instant. If join is interrupted, I restore the interrupt status and read the arrays as they are. That matches the current behaviour in that one rare case rather than inventing a new failure.

Blocking the UI thread is a real cost. It only happens when a non-piano instrument is chosen before the load completes, and the alternative today is silently playing nothing or the wrong thing. I think a short wait is the better trade here. A loading indicator would need layout changes outside this class's job.

For remembering the selection, I use the instance state bundle. onSaveInstanceState puts nowInstrument under a private key, and onCreate reads it back when savedInstanceState is not null. I considered storing it in the shared preferences instead, so it would also survive a full relaunch. That would change what a fresh start looks like, and the startup behaviour is pinned as piano: the activity's nowInstrument equals NOWPiano and soundArray is the same object as pianoSoundArray after launch. A fresh start has a null bundle, so with the bundle approach that behaviour is untouched. Preferences would also add a new stored key that other screens might have to care about. The bundle keeps the change limited to recreation, which is where the loss actually happens.

The restored value is checked to lie between NOWPiano and NOWPercussion before it is used. The constants run from 0 to 7 with no gaps, so a range check covers all eight. A bundle from an unexpected source could carry anything, and sayDone's mapping leaves soundArray untouched for an unknown value. Without the check, a bad value would leave nowInstrument meaning nothing while piano plays. With it, the value falls back to piano, the same as a fresh start.

Restoring must not go through sayDone. sayDone ends in checkShowADS or sayDoneActivity, so a rotation would show an interstitial and open ConfirmActivity as if the user had just tapped a button. onCreate therefore calls only the mapping routine, and sayDone calls the same routine before its existing ad-or-confirm ending. That ending stays exactly as it is.

The pressed button also has to follow the restored instrument. onCreate currently hard-codes the piano down drawable. I add a small method that, for a given instrument, looks up its button and sets its down drawable. The pairs are taken exactly from the click handlers. Banjo's id is buttonBonjo, NOWBit uses buttonorgandown, percussion uses buttonpercdown, and piano also serves as the default case. It only sets the one button. On a fresh or recreated activity the other seven come from the layout, which is probably the up state, since the current onCreate only ever touches the piano button. I leave the eight click handlers as they are. They already reset all eight buttons, and rewriting them is not needed for this task.

The comments have to follow the move. The javadoc on the instrument constants says sayDone maps them to arrays, and the onCreate comment says the background arrays are read in sayDone. Both become false once the mapping lives in its own routine and waits on the thread. sayDone's javadoc also loses the sentence about unknown values, since that now belongs to the mapping routine. I update all of these to describe the new flow.

Here is the first example, rotating with guitar chosen. Now: onSaveInstanceState stores nothing, onCreate sets nowInstrument to 0, soundArray is pianoSoundArray, and the piano button is down. After the change: the bundle holds 1 under the key. onCreate finds 1 within 0..7 and sets nowInstrument to 1. The mapping routine joins the loader thread and then assigns guitarSoundArray, and the guitar button gets buttonguitardown. No ad is shown and ConfirmActivity does not open.

The second example is tapping violin while loadSoundArrays is still running. Now: onViolinButtonClick sets nowInstrument to 5, and sayDone copies whatever violinSoundArray holds at that instant, probably null, into soundArray. After the change: sayDone's call into the mapping routine joins the thread first, so soundArray receives the finished violin array. Then the ad or ConfirmActivity follows as before.

A test should recreate the activity through the controller with a saved bundle after selecting guitar. It should then check three things: nowInstrument is NOWGuitar, soundArray is the same object as guitarSoundArray, and no ConfirmActivity intent was started by the recreation. A second test should launch fresh and assert the existing piano state, to show it is unchanged. A third should tap an instrument right after launch and assert that soundArray is that instrument's array and is not null. A bundle carrying an out-of-range value such as 9 should come back as NOWPiano.

@@ -36,8 +36,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * Values for nowInstrument; sayDone maps each of the eight to its sound array on
-     * myCustomButton.
+     * Values for nowInstrument; applyInstrumentSound maps each of the eight to its sound array on
+     * myCustomButton, and onSaveInstanceState keeps the current one across recreation.
      */
     public static final int NOWPiano = 0;
     public static final int NOWGuitar = 1;
@@ -62,6 +62,13 @@
      */
     public int NeedRate = 0;
     public int nowInstrument = NOWPiano;
+    /** Bundle key under which onSaveInstanceState keeps nowInstrument for the next onCreate. */
+    private static final String STATE_INSTRUMENT = "nowInstrument";
+    /**
+     * Loads every instrument but piano; kept so applyInstrumentSound can wait for it to finish
+     * before reading those arrays.
+     */
+    private Thread loadSoundArraysThread;
     /**
      * Kept as a field because the consent callbacks run later and use it to record the chosen
      * status.
@@ -134,19 +141,29 @@
         // piano selected, matching nowInstrument and the pressed piano button set below.
         myCustomButton.loadPianoArray();
         nowInstrument = NOWPiano;
-        myCustomButton.soundArray = myCustomButton.pianoSoundArray;
         // The remaining instruments are loaded on a separate thread so onCreate returns without
-        // waiting; their arrays are read only later, in sayDone.
-        Thread loadSoundArraysThread = new Thread(new Runnable() {
+        // waiting; applyInstrumentSound joins it before reading any of their arrays.
+        loadSoundArraysThread = new Thread(new Runnable() {
             public void run() {
                 myCustomButton.loadSoundArrays();
             }
         });
         loadSoundArraysThread.start();
 
-        // Marks piano as the selected instrument to match the state just set.
-        View piano = findViewById(R.id.buttonPiano);
-        piano.setBackgroundResource(R.drawable.buttonpianodown);
+        // After a recreation the instrument chosen before comes back; a fresh start, or a saved
+        // value outside the eight constants, keeps piano.
+        if (savedInstanceState != null) {
+            int savedInstrument = savedInstanceState.getInt(STATE_INSTRUMENT, NOWPiano);
+            if (savedInstrument >= NOWPiano && savedInstrument <= NOWPercussion) {
+                nowInstrument = savedInstrument;
+            }
+        }
+        // Only the sound array is set here; sayDone is not called, so no ad or ConfirmActivity
+        // follows a recreation.
+        applyInstrumentSound();
+
+        // Marks the current instrument as selected to match the state just set.
+        markInstrumentButton(nowInstrument);
 
     }
 
@@ -340,11 +357,27 @@
     }
 
     /**
-     * Points soundArray at the array for nowInstrument, then leads to ConfirmActivity, through an
-     * ad when ads are not removed. A value outside the eight constants leaves soundArray
-     * unchanged.
-     */
-    private void sayDone() {
+     * Blocks until loadSoundArrays has finished; join also makes the arrays written on that
+     * thread visible here. If interrupted, the interrupt is kept and the arrays are read as they
+     * are.
+     */
+    private void waitForSoundArrays() {
+        try {
+            loadSoundArraysThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Points soundArray at the array for nowInstrument. Every instrument but piano comes from the
+     * background load, so that thread is waited for first. A value outside the eight constants
+     * leaves soundArray unchanged.
+     */
+    private void applyInstrumentSound() {
+        if (nowInstrument != NOWPiano) {
+            waitForSoundArrays();
+        }
         if (nowInstrument == NOWPiano) {
             myCustomButton.soundArray = myCustomButton.pianoSoundArray;
         } else if (nowInstrument == NOWGuitar) {
@@ -362,6 +395,14 @@
         } else if (nowInstrument == NOWPercussion) {
             myCustomButton.soundArray = myCustomButton.percussionSoundArray;
         }
+    }
+
+    /**
+     * Points soundArray at the array for nowInstrument, then leads to ConfirmActivity, through an
+     * ad when ads are not removed.
+     */
+    private void sayDone() {
+        applyInstrumentSound();
         // Both branches end in sayDoneActivity; only the ad path adds an interstitial first.
         if (mAdsRemoved) {
             sayDoneActivity();
@@ -393,6 +434,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the chosen instrument.
+        outState.putInt(STATE_INSTRUMENT, nowInstrument);
     }
 
     @Override
@@ -616,6 +659,52 @@
         Violin.setBackgroundResource(R.drawable.buttonviolinup);
         nowInstrument = NOWPercussion;
         sayDone();
+    }
+
+    /**
+     * Sets the down drawable on the button of the given instrument, using the same pairs as the
+     * click handlers; the other seven keep the drawable they already have.
+     */
+    private void markInstrumentButton(int instrument) {
+        int buttonId;
+        int drawableId;
+        switch (instrument) {
+            case NOWGuitar:
+                buttonId = R.id.buttonGuitar;
+                drawableId = R.drawable.buttonguitardown;
+                break;
+            case NOWSax:
+                buttonId = R.id.buttonSax;
+                drawableId = R.drawable.buttonsaxdown;
+                break;
+            case NOWFlute:
+                buttonId = R.id.buttonFlute;
+                drawableId = R.drawable.buttonflutedown;
+                break;
+            case NOWBanjo:
+                buttonId = R.id.buttonBonjo;
+                drawableId = R.drawable.buttonbanjodown;
+                break;
+            case NOWViolin:
+                buttonId = R.id.buttonViolin;
+                drawableId = R.drawable.buttonviolindown;
+                break;
+            case NOWBit:
+                buttonId = R.id.buttonBit;
+                drawableId = R.drawable.buttonorgandown;
+                break;
+            case NOWPercussion:
+                buttonId = R.id.buttonPercussion;
+                drawableId = R.drawable.buttonpercdown;
+                break;
+            case NOWPiano:
+            default:
+                buttonId = R.id.buttonPiano;
+                drawableId = R.drawable.buttonpianodown;
+                break;
+        }
+        View button = findViewById(buttonId);
+        button.setBackgroundResource(drawableId);
     }
 
     /**
